The config's text form is built with plain string concatenation. That probably means a default-sized builder which has to grow and copy its buffer several times on every call. The text is likely produced each time the player setup is logged or inspected, so it should be built without repeated buffer growth. The output must stay exactly the same, character for character.

Right now `toString` returns a single `+` chain. It joins the literal labels "ExoPlayerSetupConfig{", "mMinBufferMs=", ", mMinRebufferMs=" and ", mMaxDroppedFrameCountToNotify=" with the three int fields and a closing '}'. On the Android toolchain such a chain probably becomes a `new StringBuilder()` at the default capacity of 16 chars. The output is always far longer than 16, so the builder reallocates and copies as the labels are appended. Nothing in this class is costly except this method. Its output has a known, bounded length, so the allocation pattern is easy to fix exactly.

I can compute the bound from the literals. The fixed text is 21 + 13 + 17 + 32 + 1 = 84 characters. Each int prints as at most 11 characters, the worst case being "-2147483648". So 84 + 3 * 11 = 117 characters always fit. I will hold that in a private constant, with a comment that spells out the sum, and build the result with one `StringBuilder` presized to it. Then no call ever grows the buffer. I also append the closing brace as a char rather than a one-character string.

I considered a few alternatives. I could cache the string once, but the fields are public and mutable, so a cached text could go stale and would need invalidation. I could precompute per-instance text in the constructors, but that breaks for the same reason. The presized builder keeps the method stateless and always reflects the current field values. I keep the head "ExoPlayerSetupConfig{mMinBufferMs=" as one literal, because javac would fold those two constants anyway.

Here is a concrete input: `new ExoPlayerSetupConfig(3000, 5000, 15)`. Today it gives "ExoPlayerSetupConfig{mMinBufferMs=3000, mMinRebufferMs=5000, mMaxDroppedFrameCountToNotify=15}", which is 94 characters. With a default 16-char builder, the buffer probably grows at the 34-char head, again once the first number pushes past that size, and again at the long dropped-frame label. That is several array copies. Under the new lines the same 94 characters go into a single 117-char buffer with no growth. The extreme input `new ExoPlayerSetupConfig(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)` gives exactly 117 characters. So the bound is tight and still never exceeded. If it were ever wrong, `StringBuilder` would simply grow, so correctness never depends on the constant.

Nothing else has to change. The constructors, the public fields read by the state machine, and `doValuesPassBasicSanityCheck` stay as they are. A test should pin the exact string for the default config and for a config holding zero and negative values, such as `(0, 5000)` as the factory test already builds. It should also assert that the length for all-`Integer.MIN_VALUE` fields equals the constant, so that a future rename of a label that pushes the text past 117 characters is caught.

@@ -20,6 +20,13 @@
    * buffer of time duration in ms maintained below.
    */
   protected static final int DEFAULT_MIN_REBUFFER_MS = 5000;
+
+  /**
+   * Capacity of the buffer used by toString. The fixed labels take 21 + 13 + 17 + 32 + 1 = 84
+   * characters and each of the three int values takes at most 11 ("-2147483648"), so the text
+   * never needs the buffer to grow. Update this when a label in toString changes.
+   */
+  private static final int TO_STRING_CAPACITY = 84 + 3 * 11;
 
   /**
    * Minimum milliseconds of buffered media data required to start playback.
@@ -83,10 +90,12 @@
 
   @Override
   public String toString() {
-    return "ExoPlayerSetupConfig{"
-           + "mMinBufferMs=" + mMinBufferMs
-           + ", mMinRebufferMs=" + mMinRebufferMs
-           + ", mMaxDroppedFrameCountToNotify=" + mMaxDroppedFrameCountToNotify
-           + '}';
+    // Presized so that building the text never reallocates the buffer.
+    return new StringBuilder(TO_STRING_CAPACITY)
+        .append("ExoPlayerSetupConfig{mMinBufferMs=").append(mMinBufferMs)
+        .append(", mMinRebufferMs=").append(mMinRebufferMs)
+        .append(", mMaxDroppedFrameCountToNotify=").append(mMaxDroppedFrameCountToNotify)
+        .append('}')
+        .toString();
   }
 }
